The decoder's three worker loops each carry their own copy of the same "sleep, and on interrupt print the stack trace and carry on" code. The output thread and the input thread each define a short and a long sleep method, and the frame callback thread repeats the same try/catch inline. That is five near-identical blocks differing only in the delay. Please fold them into one shared way of pausing a worker, so the delays read directly where each loop waits. Every loop must keep its current delays (1, 30 and 100 ms) and the same interrupt handling.

All three worker loops pause by calling Thread.sleep inside a try/catch that prints the stack trace of an InterruptedException and then carries on. DecodeOutputThread defines sleepLong with 100 ms and sleepShort with 1 ms. DecodeInputThread defines sleepShort with 1 ms and its own sleepLong with 30 ms. VideoFrameCallbackThread writes the same try/catch inline around a 1 ms sleep. Each copy swallows the interrupt the same way and differs only in the number passed to sleep.

This costs more than line count. The name sleepLong means 100 ms in one inner class and 30 ms in the other. A reader who sees "state == 2 → sleepLong()" in the output loop cannot tell the delay without scrolling up to that class's private method and checking it is not the other class's one. The comment in the output loop already spells out "2 waits 100 ms", so it is really the number that matters at the call site, not a name.

I will add one private static helper to the outer class that takes a millisecond count, sleeps, and prints the stack trace on interrupt, exactly as every copy does now. All four per-thread sleep methods go away. Each loop then calls the helper with its literal delay at the point where it branches on state. The output loop calls it with 100 for state 2 and 1 for state 1. The input loop calls it with 1 for state 1 and 30 for state 2. The callback loop calls it with 1. The helper can be static because it touches no instance state. It lives in the outer class because all three inner classes are non-static and can reach it without qualification.

I considered keeping per-class methods and only sharing the body through a base class. That adds a type for one five-line block, and it keeps the misleading sleepShort/sleepLong names, so it is worse. I also considered named constants for the three delays. The loops already document their states in comments next to the branches, and a literal beside such a comment is clearer than another name to look up. I also considered restoring the interrupt flag in the catch. That is a real question, but it would change behaviour, since a restored flag makes every later sleep throw at once and turns the 1 ms waits into busy spins. This task is a pure restructuring, so the catch stays as it is. Nothing in the class interrupts these threads anyway, and every loop ends through mDecoderStopped.

For example, when the output thread finds no configured codec it sets state to 2. On the next iteration it currently calls its own sleepLong and waits 100 ms. With the helper it calls the helper with 100 and waits the same 100 ms. When the input thread's init fails it also sets state to 2. Today that reaches the input class's sleepLong and waits 30 ms; afterwards it passes 30 and waits 30 ms. An empty input queue sets state 1, which is 1 ms both before and after. The callback thread waits 1 ms per iteration in both versions.

The surrounding comments stay true. The output loop's note about 1 ms and 100 ms, the input loop's "waits 30 ms before trying again", and the input thread javadoc's "retried after 1 ms" all still match the literal values at the call sites. No comment refers to sleepShort or sleepLong by name, so none needs mending. Thread priorities, loop structure, the lock usage around mMediaCodecMutex and the order of checks are untouched.

Nothing outside the class can see the removed methods. They are private members of private inner classes. The public surface used by the activity (the constructor, setListener, queueInputBuffer and stopVideoDecoder) is unchanged, so callers compile and behave as before.

A test worth having would drive each loop into each state and check the pause length: about 100 ms for the output loop without a codec, about 30 ms for the input loop after a failed init, and about 1 ms otherwise. It should also confirm that an interrupt during any of these waits neither ends the loop nor escapes as an exception.

@@ -286,6 +286,18 @@
     }
 
     /**
+     * Pauses the calling worker thread for the given number of milliseconds. An interrupt is only
+     * printed and the caller carries on, since every worker loop exits through mDecoderStopped.
+     */
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    /**
      * Polls about every millisecond, taking the middle array in exchange for front and zeroing the
      * length so the same frame is never delivered twice. The front array is swapped only by this
      * thread, so the output thread never writes it while the listener reads it; length may be
@@ -296,11 +308,7 @@
             Log.i(TAG, "video frame callback thread STARTED.");
             Process.setThreadPriority(Process.myTid(), -15);
             while (!mDecoderStopped) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(1);
                 int length = 0;
                 synchronized (mVideoFrameMiddleMutex) {
                     byte[] t = mVideoFrameFront;
@@ -358,22 +366,6 @@
 
         public DecodeOutputThread() {
             super("DJIDecodeOutputThread");
-        }
-
-        private void sleepLong() {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
-
-        private void sleepShort() {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
         }
 
         /**
@@ -468,9 +460,9 @@
                 byte state = 0;
                 while (!mDecoderStopped) {
                     if (state == 2) {
-                        sleepLong();
+                        sleepQuietly(100);
                     } else if (state == 1) {
-                        sleepShort();
+                        sleepQuietly(1);
                     }
 
                     state = 0;
@@ -521,22 +513,6 @@
             super("DJIDecodeInputThread");
         }
 
-        private void sleepShort() {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
-
-        private void sleepLong() {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
-
         public void run() {
             Log.i(TAG, "Input thread STARTED.");
             try {
@@ -545,9 +521,9 @@
 
                 while (!mDecoderStopped) {
                     if (state == 1) {
-                        sleepShort();
+                        sleepQuietly(1);
                     } else if (state == 2) {
-                        sleepLong();
+                        sleepQuietly(30);
                     }
 
                     state = 0;
